The media item test passes for readers that are plainly wrong. It picks only one entry of the answer, so an entry that names its uri under media_uri is never looked up. Every sample text has an English version, so a reader that always falls back to English looks the same as one that falls back to the language present. The null year is checked only for a language the year lacks, and the lone dropped bundle id comes last. Cover these situations so that the now-playing notification's input is really pinned down, and keep every present check.

The test states its aim in the name of its first case: an entry is read in the asked language or in the first one. The sample data does not hold the reader to that. In the entry for /m/2 the title has eng and fra, and the artist has eng alone. The fallback that is exercised, artist asked in fra giving Band, therefore lands on English, as would a fallback to English written straight into the reader.

To separate the two I need texts with no English at all. I take an entry whose title exists only in fra and whose artist exists only in deu, and read it once asking for eng and once asking for nothing. A reader that takes the first language gives Le Retour and Kapelle both times. A reader that insists on English has nothing to return and fails. With the present samples both readers give Band and pass.

I keep one language per text on purpose. A text with deu before fra would also test which of two languages counts as first, but that leans on the key order of the JSON object, a separate question that I do not want this case to depend on. One language is enough to rule out the hard-wired English fallback, and the failure then has only one meaning.

The year check has a similar ambiguity. The value is n/a under eng, and the item is read in fra. Null is the right answer, but it would also come from a reader that never falls back for the year and so never sees n/a. Reading the same entry in eng removes that doubt: the text is there in the asked language, and null can only come from its not being a number. I add this beside the French check and do not replace it, since the French one still covers the other path.

For bundles, the present input is b1 followed by an empty id, with an expected size of one. A reader that stops after the first id passes that, and so does one that trims only the last. With an empty id in front of b1 and b2 the expected size is two. The first kind of wrong reader gives at most one, and a reader that trims only the end gives three. I check the size alone, as the present line does, because that needs no assumption about what kind of collection comes back.

The lookup deserves its own case. The top comment says the test picks one entry, and that entry carries mid. Picking /m/1 goes through media_uri, and the item should report /m/1 and the title Other even when fra is asked. That entry has no image source of any sort, so it also lets me check that the poster and synopsis lists are empty and not null. Probably the notification reads those lists directly, so an empty list matters there.

I could add the new situations to the shared answer as a third entry, but its length and its odd values already make it hard to read, and these texts need no lookup. A small entry of its own keeps the reason for each value next to it. Separate cases also say at once which rule broke, where more assertions in the first case would hide later failures behind the first one.

Two comments have to follow. The one on the year points to the second test for the value 2019, and with new cases in between that position is wrong, so it should name the images test. The top comment should no longer speak of picking a single entry. One question I leave open is what the lookup does for an id that is in no entry: whether it gives null or throws still has to be checked in Metadata before a test fixes it.

@@ -1,7 +1,8 @@
 /*
- * Picks one entry of a fixed metadata answer by id with Metadata.findMedia and reads it into
- * MediaItem. It checks the language chosen for each text field and which image source fills the
- * poster and synopsis lists.
+ * Picks entries of a fixed metadata answer by id with Metadata.findMedia, under either name of the
+ * uri, and reads them into MediaItem. It checks the language chosen for the text fields, also where
+ * there is no English, which bundle ids are kept, and which image source fills the poster and
+ * synopsis lists.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -36,6 +37,13 @@
             + "\"images\":{\"2_large\":{\"url\":\"p.jpg\",\"width\":300},\"1_small\":{\"url\":\"s.jpg\"},\"x_bad\":{\"url\":\"x\"}},"
             + "\"poster_url\":{\"a\":\"ignored.jpg\"}}]}";
 
+    /**
+     * An entry whose texts have one language each, and never English. Its empty bundle id stands
+     * before the two that count.
+     */
+    private static final String NO_ENGLISH = "{\"mid\":\"/m/4\",\"title\":{\"fra\":\"Le Retour\"},"
+            + "\"artist\":{\"deu\":\"Kapelle\"},\"bundles\":[\"\",\"b1\",\"b2\"]}";
+
     @Test
     public void entryOfTheMediaIsReadInTheAskedLanguageOrTheFirstOne() throws Exception {
         JSONObject entry = Metadata.findMedia(new JSONObject(ANSWER), "/m/2");
@@ -46,10 +54,44 @@
         assertEquals("Le Vol", french.getTitle());
         assertEquals("The Flight", new MediaItem(entry, null).getTitle());
         assertEquals("Band", french.getArtist());
-        // The year text n/a gives null, where 2019 in the second test gives the Integer 2019.
+        // The year text n/a gives null, where 2019 in the images test gives the Integer 2019.
         assertNull(french.getYear());
+        // Asked in its own language the text is surely found, so null is due to n/a itself.
+        assertNull(new MediaItem(entry, "eng").getYear());
         // There are two bundle ids but the size is one: the empty id is dropped.
         assertEquals(1, french.getBundles().size());
+    }
+
+    @Test
+    public void entryNamedUnderMediaUriIsFoundAndReadWithoutImages() throws Exception {
+        // The first entry has media_uri and no mid.
+        JSONObject entry = Metadata.findMedia(new JSONObject(ANSWER), "/m/1");
+
+        MediaItem item = new MediaItem(entry, "fra");
+        assertEquals("/m/1", item.getMediaUri());
+        assertEquals("Other", item.getTitle());
+        // It has neither an images object nor a poster_url map, so both lists are empty.
+        assertEquals(0, item.getPosterImages().size());
+        assertEquals(0, item.getSynopsisImages().size());
+    }
+
+    @Test
+    public void textWithoutEnglishIsReadInTheLanguageItHas() throws Exception {
+        JSONObject entry = new JSONObject(NO_ENGLISH);
+
+        // The fallback is the language present, whether English is asked for or none is.
+        MediaItem english = new MediaItem(entry, "eng");
+        assertEquals("Le Retour", english.getTitle());
+        assertEquals("Kapelle", english.getArtist());
+        MediaItem unasked = new MediaItem(entry, null);
+        assertEquals("Le Retour", unasked.getTitle());
+        assertEquals("Kapelle", unasked.getArtist());
+    }
+
+    @Test
+    public void emptyBundleIdInFrontDoesNotHideTheOthers() throws Exception {
+        MediaItem item = new MediaItem(new JSONObject(NO_ENGLISH), "eng");
+        assertEquals(2, item.getBundles().size());
     }
 
     @Test
